The ongoing notification of the step counting service only ever says what the goal is. It never shows how many steps have been counted today. It also keeps showing the old goal when the service itself recomputes the weekly goal on the first step of a new week. Users who glance at the notification should see today's count next to the goal, along with a simple progress indication. The notification should follow counting as it happens, but it must not be rebuilt on every single detected step.

Today updateNotification builds a notification whose text is "Dein Ziel: " plus the goal plus " Schritte", and nothing else. It is called from onStartCommand, and elsewhere in the program when the goal is edited, where Goal.java fetches the service from Model and calls updateNotification. Nothing in the counting path touches the notification. So the one piece of UI that is always visible while the service runs says nothing about the number the service exists to produce.

There is a second gap. The day-change branch of onStep can recompute the goal on the first day of the week. It calls Model.getInstance().setGoalFromGoalComponent() and then refreshes the step view fragment. It does not refresh the notification, so the notification goes on showing last week's goal until something else happens to call updateNotification.

The day total is persisted in the preferences under "StepCountDay" on every onStep, so it is the natural value to show. I read it from the preferences inside updateNotification rather than using the static steps field. That field is only assigned inside onStep. Right after the service is created or recreated through START_STICKY, onStartCommand runs before any step, and the static field would still say 0. The preferences value is correct at that point. It is also consistent with how onStep itself reads the counter with MODE_MULTI_PROCESS.

Rebuilding the notification on every step would be wasteful. The detector runs at SENSOR_DELAY_FASTEST, and when a chain reaches four it calls onStep four times in a row within the same sensor event. So I refresh from onStep at most once per minute, using a new constant interval and a field that remembers the wall-clock time of the last refresh. This mirrors the existing hourly upload throttle at the end of onStep, which compares now against the stored "LatestStepLog" plus an interval. I keep the refresh time in a plain field rather than the preferences. It is a display concern only, and a recreated service should refresh on its first step anyway. Because the field starts at 0, the first step after creation always passes the check.

The day change is the exception to the throttle. onStep gets a local flag that is false by default and set to true as the first statement inside the `db.getSteps(today) == Integer.MIN_VALUE` branch. The refresh helper takes that flag as a force argument, so the step that starts a new day always rebuilds the notification. That covers both the total restarting from 1 and the weekly goal recomputation. The refresh call sits after the hourly upload block, so StepCountDay has already been committed for the current step when the notification reads it.

I wrap the updateNotification call in the helper in a try/catch that logs through logger.severe, in the same format the rest of onStep uses for its failure points. A failure to build the notification should never stop step counting.

For the progress indication I use NotificationCompat.Builder.setProgress with the goal as maximum. The current value is clamped to between 0 and the goal, so an over-achieved day shows a full bar. I only set progress when the goal is positive. getTotalGoalSteps could probably be 0 before any goal components exist, and a zero maximum makes no sense. The existing goal selection is kept as it is: 50000 for conditions 1 to 3 and the model's total otherwise. The text keeps its current prefix and only appends today's count, so anyone reading it still sees the goal first.

Take an example with StepCountDay at 52 and a goal of 10000. Today the text reads "Dein Ziel: 10000 Schritte" and never changes while walking. With the change it reads "Dein Ziel: 10000 Schritte, heute: 52", and the bar stands at 52 of 10000. Suppose a step arrives 30 seconds after the last refresh. The helper returns early and the notification stays as it is. A step arriving 61 seconds after it rebuilds the notification. For a four-step burst, the first onStep may refresh and the other three are skipped. The displayed count can then lag by up to three steps until the next refresh a minute later, which is acceptable for a glance value.

There is one edge case I accept. Before the first step of a new day, StepCountDay still holds yesterday's total, because the reset happens inside the day-change branch of onStep. A notification built by onStartCommand or by a goal edit in that window shows yesterday's number. The first step of the day forces a refresh and corrects it to 1. Detecting the new day in updateNotification would mean touching the database from a method also called by the goal screen, and onStep closes the db instance in its day-change path. I would rather not add that coupling.

The signature of updateNotification stays unchanged, so the call from the goal code keeps working and now also shows the count. The notification id stays Model.NOTIFICATION_ID, so every refresh still replaces the single foreground notification. A test should pin down four things. The first step after creation refreshes. A step within the interval does not refresh unless it starts a new day. The text contains both the goal and the stored day total. The progress value is clamped to the goal and to zero.

@@ -73,6 +73,16 @@
     private double minMaxDifference = 0;
     private long maxInterval = 2000; //Maximales Intervall in dem die gebündelten Steps zwischen zwei Schritten liegen dürfen
     private KalmanFilter kalmanFilter;
+    /**
+     * Minimum time between two notification refreshes triggered by counted steps, so bursts of
+     * steps do not rebuild the notification on every sensor event.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL = 60l * 1000l;
+    /**
+     * Wall-clock time of the last notification refresh triggered from onStep; it starts at 0, so
+     * the first counted step after creation always refreshes.
+     */
+    private long lastNotificationRefresh = 0;
 
     /**
      * Creates the filter on first use, so the field stays null until the first sensor event
@@ -103,9 +113,12 @@
                 getSharedPreferences("MMDPrefsFile", Context.MODE_MULTI_PROCESS);
         Database db = Database.getInstance(this);
         long today = Util.getToday();
+        // Set when this step starts a new day, so the notification is refreshed right away.
+        boolean newDay = false;
         // A missing database row for today marks the first step of a new day, so the stored day
         // total is flushed before counting resumes.
         if (db.getSteps(today) == Integer.MIN_VALUE) {  //neuer tag
+            newDay = true;
 
             // store steps of past day in db and upload them
             steps = prefs.getInt("StepCountDay", 0);
@@ -250,6 +263,26 @@
             DbLogger.logSteps(Model.getInstance().getUserId(), steps);
             editor.putLong("LatestStepLog", now);
             editor.commit();
+        }
+
+        // StepCountDay is committed above, so the notification shows the total including this step.
+        refreshNotificationIfDue(now, newDay);
+    }
+
+    /**
+     * Refreshes the ongoing notification so it shows the current day total. A day change always
+     * refreshes, because the day total restarts and the weekly goal may have changed; otherwise
+     * the refresh happens at most once per NOTIFICATION_REFRESH_INTERVAL.
+     */
+    private void refreshNotificationIfDue(long now, boolean force) {
+        if (!force && now < lastNotificationRefresh + NOTIFICATION_REFRESH_INTERVAL) {
+            return;
+        }
+        lastNotificationRefresh = now;
+        try {
+            updateNotification();
+        } catch (Exception e) {
+            logger.severe("onStep(), updateNotification: " + e.toString());
         }
     }
 
@@ -488,13 +521,23 @@
             goal = Model.getInstance().getTotalGoalSteps();
         }
 
+        // The day total is read from the preferences rather than the static field, so the
+        // notification is correct right after the service is (re)created.
+        int todaySteps = getSharedPreferences("MMDPrefsFile", Context.MODE_MULTI_PROCESS)
+                .getInt("StepCountDay", 0);
+
         // prepare intent which is triggered if the notification is selected
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon_64_64_white) //Icon
                         .setContentTitle(getText(R.string.app_name))
-                        .setContentText("Dein Ziel: " + goal + " Schritte")
+                        .setContentText("Dein Ziel: " + goal + " Schritte, heute: " + todaySteps)
                         .setPriority(Notification.PRIORITY_LOW);
+
+        // Progress towards the goal; a reached goal shows a full bar, a missing goal shows none.
+        if (goal > 0) {
+            mBuilder.setProgress(goal, Math.max(0, Math.min(todaySteps, goal)), false);
+        }
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
